A transfer type, result code or stored flag that is read back can be missing, or can be something this feature never defines. The shared constants only say which values exist, so each receiver has to decide for itself what counts as recognised. Give receivers one shared answer for each of the three kinds of value: missing, empty or unfamiliar input must be reported as not recognised (for a flag, not true) and must never throw. Existing constants keep their names and values.

The class holds values that one side writes and another side reads back. The header already warns that both sides must use the same constant or lookups will miss, but that only covers the case where both sides behave. It says nothing about what a receiver should make of a value that is absent or that matches none of the constants. The need comes from there: the set of valid values exists as a run of separate declarations, and nothing in these lines answers whether a given value belongs to it.

The transfer type shows this most clearly. There are three strings, for notification, shortcut and custom shortcut. A launch without the extra gives the receiver null, and a shortcut pinned by a different version of the app could carry a text that is not among the three. If a receiver tests for two of them and lets a final else stand for the third, null ends up treated as that third type. With the new check, null, an empty string and "transfer_type_widget" all give false, while "transfer_type_shortcut" gives true. The constant is the receiver of equals in each comparison, so null needs no separate branch and cannot throw.

The result codes have a subtler trap. They are -8 and -4, and it is tempting to read any negative code as one of them. On Android, RESULT_OK is itself -1, so a sign test would count success as a failure. A screen closed with the back button and no explicit result reports 0, which equals neither constant. The new method compares with exactly the two codes: -8 and -4 give true, -1 and 0 give false. I describe it as recognising this feature's own codes, not as detecting cancellation, because 0 is also a kind of cancellation and a receiver probably wants to handle it through the platform constant.

For flags, the stored text for true is "1", and no constant for false stands beside it. Everything else therefore has to mean not true, including a preference that was never written. The likely slip is to parse the text as a boolean: Boolean.parseBoolean("1") is false, so a flag that is set would read as unset. The new method gives true for "1" and false for null, an empty string, "0" and the word "true". That last case may look odd, so the comment spells it out. Accepting the word as well would widen a stored format that this class defines as one exact string.

I considered turning the transfer types into an enum, which would make the set explicit. The values travel as strings in extras, though, and other code probably refers to the string constants directly, so an enum would need conversions at both ends and still need an answer for unknown text. Throwing on an unfamiliar value is no better, since a stale shortcut should not crash the screen it opens. A plain boolean leaves the fallback to the receiver, who knows what a sensible default is there.

Each method sits directly under the constants it checks, so whoever adds a fourth transfer type or a third result code sees the comparison that has to grow with it. The header gains a sentence pointing receivers to these checks. No constant changes its name, type or value, so what is already stored or sent keeps its meaning. Receivers gain nothing until they call the methods, and moving them over is separate work.

A test should pin every defined constant as accepted, so that a forgotten comparison shows up, and then the rejected inputs: null, empty and unfamiliar text for the transfer type, -1 and 0 for the result code, and null, "0" and "true" for the flag. A transfer type in different letter case should also be rejected, because the comparison is exact.

@@ -2,7 +2,8 @@
  * Shared keys and values for the work statistics feature: intent extra names and the values stored
  * under them, result and request codes, preference and config keys, a page URL template and
  * display labels. Senders and receivers must use the same constant for the same extra or
- * preference, or lookups will miss.
+ * preference, or lookups will miss. A value that is read back can still be missing or unknown, so
+ * receivers should test it with the check that stands below the matching constants.
  */
 package taurus;
 
@@ -18,6 +19,16 @@
     public static final String TRANSFER_TYPE_SHORTCUT = "transfer_type_shortcut";
     public static final String TRANSFER_TYPE_CUSTOM_SHORTCUT = "transfer_type_custom_shortcut";
 
+    /**
+     * Tells whether a value read from the INTENT_KEY_TRANSFER_TYPE extra is one of the transfer
+     * types above. A missing extra (null), an empty string and any other text are not.
+     */
+    public static boolean isTransferType(String value) {
+        return TRANSFER_TYPE_NOTIFICATION.equals(value)
+                || TRANSFER_TYPE_SHORTCUT.equals(value)
+                || TRANSFER_TYPE_CUSTOM_SHORTCUT.equals(value);
+    }
+
     public static final long SHORTCUT_VERSION_CODE = 158;
     /**
      * Both result codes are negative and differ from each other, so a receiver can tell them
@@ -26,12 +37,29 @@
     public static final int RESULT_CANCELLED = -8;
     public static final int RESULT_ERROR = -4;
 
+    /**
+     * Tells whether a result code is one of the two above. The sign is not enough to decide this:
+     * the platform's RESULT_OK is -1, and a screen closed without setting a result reports 0.
+     */
+    public static boolean isWorkStatResult(int resultCode) {
+        return resultCode == RESULT_CANCELLED || resultCode == RESULT_ERROR;
+    }
+
     public static final int REQUEST_CODE_SELECT = 2;
     public static final String PREF_PERMISSION_KEY = "pref_permission_key";
     /**
      * Flag values are stored as text, so "true" is written and compared as this string.
      */
     public static final String TRUE_VALUE = "1";
+
+    /**
+     * Tells whether a stored flag is set. Only TRUE_VALUE counts: a flag that was never written
+     * (null), an empty string and any other text, even the word "true", read as not set.
+     */
+    public static boolean isTrueValue(String value) {
+        return TRUE_VALUE.equals(value);
+    }
+
     public static final String GLOBAL_SCOPE = "GLOBAL";
     public static final String PREF_KEY_SHOW_MARKET_INFO = "pref_key_is_show_market_info";
     /**
